Callers that have several solution IDs to attach to a plan update node can only add them one at a time. If the third ID in a batch is already present, the first two have already been stored and the node is left half-updated, with no easy way to undo it. The other option, replacing the whole list, skips the duplicate check entirely. We want to add a group of solution IDs in one call. The call should either store all of them, still sorted, or reject the batch without changing the node at all.

A plan update node keeps its solution IDs in a private list that every mutating path holds in ascending order. There are two ways to put IDs in. The single-ID add creates the list if it is null, throws IllegalArgumentException on an ID that is already present, appends the new one and sorts. The setter takes the caller's list as the node's own list and sorts it in place, with no duplicate check. Nothing in between lets a caller hand over several IDs and get the same protection the single add gives.

So a caller with a batch has to loop over the single add. The failure mode is easy to show. Start with ["a", "c"] and add "b" then "a". The first call succeeds and leaves ["a", "b", "c"]. The second throws "Duplicate solution ID - a". The node now carries "b" even though the batch as a whole was refused. The caller would have to catch the exception and remove whatever got in before it, which it can only do by tracking that itself. The loop also sorts the list once per ID, which is harmless but wasteful.

Using the setter instead avoids the partial state but loses the check. Its own javadoc says no duplicate check is made. It also adopts the caller's list object and sorts it under the caller's feet, so an unmodifiable argument makes it throw. Neither path fits the job of merging a known group of IDs into whatever the node already has.

I want a bulk add that takes a Collection of strings and works in two phases. First it validates the whole batch against the current list and against itself. Only if every ID passes does it touch the node's list, appending all of them with addAll and sorting once. Because nothing is written until validation is complete, a rejected batch leaves the list exactly as it was. The duplicate message stays the same text the single add uses, "Duplicate solution ID - " followed by the ID, so callers can treat both the same way.

Duplicates inside the batch need their own check. Checking each element only against the existing list would let ["b", "b"] through, and the node would hold two "b" entries. The single add never allows that. A HashSet of IDs seen so far in this batch catches it in one pass: when Set.add returns false, the ID has appeared before.

Nulls need thought because the list is sorted. Appending a null and then sorting can throw NullPointerException after the list has already been changed. That would break the all-or-nothing promise. So the bulk add rejects a null element with IllegalArgumentException during validation, before anything is stored. The existing single add keeps its current behaviour; I am not touching it.

A null or empty batch changes nothing and returns false. That matches what addAll would report for an empty collection. It also means a null list on the node stays null rather than being turned into an empty one just because an empty batch was passed. For a non-empty valid batch, the method creates the list if it was set to null, then returns what addAll reports, which is true. The caller's collection is only read, never kept or sorted, so an unmodifiable argument works fine. That is the difference from the setter.

Concretely, with the node holding ["a", "c"], adding ["d", "b"] passes validation and leaves ["a", "b", "c", "d"] with a true result. Adding ["b", "a"] currently, via single adds, leaves ["a", "b", "c"] and throws. With the new method it throws on "a" and the list is still ["a", "c"]. Adding ["b", "b"] throws on the second "b" and leaves the list untouched.

Apart from the new method, only comments and imports change. The file header, the field javadoc on the sorted list and the setter's remark about duplicate checks all name the ways IDs get in, so each should mention the bulk add to stay accurate. The imports need Collection for the parameter type, and HashSet and Set for the seen-IDs check. Serialisation, clone, equals, toString and hashCode all read the list as it is and are unaffected. The stored "[0]", "[1]" layout does not change. The existing readers and writers elsewhere in the plan package keep working as before.

A test should check four cases. A mixed-order batch ends up merged and sorted. A batch with one ID already present throws and leaves the list equal to its previous contents. A batch repeating an ID throws with the list unchanged. A batch containing null throws IllegalArgumentException without modifying anything. It should also confirm that an empty batch returns false on a node whose list was set to null, and that the list is still null afterwards.

@@ -2,8 +2,10 @@
  * Models a plan item node that adds a planApplicationNodeID string and a list of solution ID
  * strings to the ID, visibility, name, value and bundles inherited from PlanItemNode. The add and
  * set paths both sort the solution list, so equals, toString and hashCode see one order however
- * the IDs were supplied. A node round-trips through a DataStructure: convertToDataStructure writes
- * each non-null field under a fixed key and the solution IDs under "[0]", "[1]" and so on, and
+ * the IDs were supplied; the bulk add checks a whole batch before storing any of it, so a rejected
+ * batch leaves the list unchanged. A node round-trips through a DataStructure:
+ * convertToDataStructure writes each non-null field under a fixed key and the solution IDs under
+ * "[0]", "[1]" and so on, and
  * convertFromDataStructure reads the same keys back. clone copies every field, ID included.
  */
 package com.zaldetra.install.product.base.plan;
@@ -20,9 +22,12 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances are mutable and hashCode is built from every field, so a node must not be changed
@@ -33,8 +38,8 @@
 {
     private String planApplicationNodeID_;
     /**
-     * Held in ascending String order by setSolutionIDs and addSolutionID; it can be null only
-     * after setSolutionIDs(null).
+     * Held in ascending String order by setSolutionIDs, addSolutionID and addSolutionIDs; it can
+     * be null only after setSolutionIDs(null).
      */
     private List<String> solutionIDs_;
 
@@ -79,7 +84,8 @@
     /**
      * Keeps the caller's list itself and sorts it in place, so the caller sees the new order and
      * the list must support sorting, since Collections.sort throws UnsupportedOperationException
-     * on an unmodifiable list. Unlike addSolutionID, no duplicate check is made here.
+     * on an unmodifiable list. Unlike addSolutionID and addSolutionIDs, no duplicate check is made
+     * here.
      */
     public void setSolutionIDs(List<String> solutionIDs)
     {
@@ -110,6 +116,55 @@
 
         boolean result = solutionIDs_.add(solutionID);
         Collections.sort(solutionIDs_);
+
+        return result;
+    }
+
+    /**
+     * Adds every ID in solutionIDs as one step: each ID is checked first, and a null ID, an ID
+     * already present or an ID given twice in the batch is rejected with IllegalArgumentException
+     * before anything is stored, so a rejected batch leaves the list as it was. Otherwise creates
+     * the list if it was set to null, appends all IDs and sorts once; for example, adding
+     * ["d", "b"] to ["a", "c"] gives ["a", "b", "c", "d"]. The caller's collection is only read.
+     * A null or empty batch changes nothing and returns false.
+     */
+    public boolean addSolutionIDs(Collection<String> solutionIDs)
+    {
+        boolean result = false;
+
+        if (solutionIDs != null && !solutionIDs.isEmpty())
+        {
+            Set<String> seen;
+            Iterator<String> iter;
+
+            seen = new HashSet<String>();
+            iter = solutionIDs.iterator();
+
+            while (iter.hasNext())
+            {
+                String current;
+
+                current = iter.next();
+
+                if (current == null)
+                {
+                    throw new IllegalArgumentException("Null solution ID");
+                }
+
+                if ((solutionIDs_ != null && solutionIDs_.contains(current)) || !seen.add(current))
+                {
+                    throw new IllegalArgumentException("Duplicate solution ID - " + current);
+                }
+            }
+
+            if (solutionIDs_ == null)
+            {
+                solutionIDs_ = new ArrayList<String>();
+            }
+
+            result = solutionIDs_.addAll(solutionIDs);
+            Collections.sort(solutionIDs_);
+        }
 
         return result;
     }
